The payment web page fragment spells out several of its small routines more than once. Each font is loaded with the same full asset call, the pending file-chooser callback is answered and cleared in two separate spots, the loader is hidden in both outcomes of the download permission check, and the back and home buttons each repeat the way the host screen is closed. Copies like these drift apart when only one gets changed. Each routine should be stated once, with fonts, uploads, downloads and navigation behaving exactly as they do today.

I start from what is actually repeated. Four local typefaces are built by four calls to Typeface.createFromAsset, each passing getActivity().getAssets() and differing only in the file name. The pending uploadMessage callback is answered and then set to null in onActivityResult, and again at the top of onShowFileChooser. The download listener hides the progress dialog in both arms of one condition. The back and home cases of onClick both end in the same pair of calls, overridePendingTransition and then finish.

None of these is wrong on its own. The trouble is that the chooser callback carries a rule, and the rule is written out twice: a callback that is pending gets a value once, and the field is cleared so the next request starts fresh. One copy says it as an early return when uploadMessage is null, the other as a block guarded by uploadMessage != null. They mean the same, but a reader has to compare them to be sure, and a later change to one can easily miss the other.

So the centre of this work is a private method, answerFileChooser, that takes the Uri array to deliver. It returns if nothing is pending, otherwise it calls onReceiveValue and then sets the field to null. I keep that order because both present copies have it. Clearing first would be defensible too, but it would be a change in behaviour if the receiver ever looked at the field, and this is meant to be a pure tidy-up.

Take a page that already has a pending callback, call it A, and asks for a chooser again with a new callback B. Today the guarded block sees A, sends it null, clears the field, and the next statement stores B. With the new method, answerFileChooser(null) sees A, sends it null, clears the field, and the same next statement stores B. If nothing is pending, the old block is skipped and the new method returns at once, so B is stored either way.

Now take a result coming back with requestCode equal to REQUEST_SELECT_FILE. If the user picked one file, parseResult gives an array with that file's Uri; today the callback receives the array and the field becomes null, and the same happens through the method. If the user cancelled, parseResult gives null and the callback receives null in both versions. The early return that disappears from onActivityResult matters little, because that branch has nothing further to do once the callback is dealt with.

There is one small difference in evaluation. At present the null check comes before parseResult, so a stray result with no pending callback never gets parsed. Afterwards the argument is evaluated first and the method then finds nothing to answer. parseResult only reads the result code and the intent and hands back Uris, so nothing observable follows from the extra call. I could keep the check outside to avoid it, but that would bring back half of the duplication I am removing.

I did consider stretching the method to cover the branch for FILECHOOSER_RESULTCODE as well. That branch belongs to the older platform path, and its callback takes a single Uri, not an array. A generic method would have to receive the callback and still leave the clearing of the field to each caller, which is precisely the step worth centralising. I leave that branch alone and keep the new method tied to uploadMessage.

For the fonts, a one-line loadTypeface that takes the asset name is enough. The four locals keep their names and their order, so "untitled-font-4.ttf" still ends up in typefacehome and "pt_semibold.ttf" still in tf, and whatever uses them further down needs no attention. I thought about folding the loading into a method that also applies the font to a view, but that would move the loading to later points in the setup and mix two concerns for little gain. I also don't add a cache, since that would be a different change with a different reason.

In the download listener, the answer of Utility.checkPermission goes into a local named permitted, the dialog is hidden, and only then does the code branch. Today the check runs first and hiding is the first thing each arm does, so the sequence is identical. With permission granted, the order is check, hide, downloadDialog; with it refused, check, hide, toast with "Check your permission". Hiding the dialog before the check would be shorter still, but it would alter what is on screen while the permission question is being handled, so I keep the check first.

For closing the screen, finishHost holds the transition call followed by finish. The home case still starts its intent first and calls finishHost afterwards, and the back case calls only finishHost. The platform documents overridePendingTransition as something to call right after startActivity or finish, so on the back path, where it comes before finish, the animation probably has no effect. That is an existing quirk and I preserve it; if someone wants to correct it later, the order for leaving through either button will live in one method.

All three new methods are private, so the surface of the fragment does not move. uploadMessage stays a public field with the same type, and onActivityResult, onClick and downloadDialog keep their signatures. The main page and the fee utility create the fragment with its no-argument constructor, and existing tests check for its class; none of that is touched. The inner chrome client can call the private method of its enclosing fragment directly, and no new import is needed.

If I pin anything with a test, it is the chooser rule, since that is where a slip would hurt. A pending callback should receive the parsed value exactly once and leave uploadMessage null; a second result with nothing pending should do nothing; a second chooser request should give the first callback null and leave the second one pending. For the listener, one case per permission answer, checking that the dialog is hidden once before the download prompt or the toast, covers the reshaped condition.

@@ -123,18 +123,10 @@
         // Hidden again after loadUrl is called, not when the page finishes loading.
         utilObj.showProgressDialog(getActivity(), "Loading");
 
-        Typeface typefacehome = Typeface.createFromAsset(
-                getActivity().getAssets(), "untitled-font-4.ttf");
-
-        Typeface typefaceback = Typeface.createFromAsset(
-                getActivity().getAssets(), "untitled-font-2.ttf");
-
-
-        Typeface typefaceList = Typeface.createFromAsset(
-                getActivity().getAssets(), "untitled-font-6.ttf");
-
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-                "pt_semibold.ttf");
+        Typeface typefacehome = loadTypeface("untitled-font-4.ttf");
+        Typeface typefaceback = loadTypeface("untitled-font-2.ttf");
+        Typeface typefaceList = loadTypeface("untitled-font-6.ttf");
+        Typeface tf = loadTypeface("pt_semibold.ttf");
 
         TextView tvBack = (TextView) view.findViewById(R.id.btnback);
         final TextView tvHome = (TextView) view.findViewById(R.id.btnHome);
@@ -244,15 +236,15 @@
 
 
                 //Requesting storage permission
-                if (Utility.checkPermission(getActivity())) {
+                boolean permitted = Utility.checkPermission(getActivity());
+                utilObj.hideProgressDialog();
+
+                if (permitted) {
                     //Once permission granted calling downloadDialog() method
-                    utilObj.hideProgressDialog();
-
                     // The dialog is shown only after storage permission is confirmed; otherwise
                     // only a toast appears.
                     downloadDialog(url, userAgent, contentDisposition, mimeType);
                 } else {
-                    utilObj.hideProgressDialog();
                     Toast.makeText(getActivity(), "Check your permission", Toast.LENGTH_SHORT).show();
                 }
 
@@ -261,6 +253,14 @@
         });
 
         Log.e("WebVIew", "san");
+    }
+
+
+    /**
+     * Loads a font bundled in the host activity's assets.
+     */
+    private Typeface loadTypeface(String assetName) {
+        return Typeface.createFromAsset(getActivity().getAssets(), assetName);
     }
 
 
@@ -316,6 +316,18 @@
     }
 
 
+    /**
+     * Answers the pending file-chooser callback, if there is one, and clears it so that the next
+     * chooser request starts fresh. A null result tells the page that no file was chosen.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (uploadMessage == null)
+            return;
+        uploadMessage.onReceiveValue(result);
+        uploadMessage = null;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -324,12 +336,8 @@
         // failure toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == REQUEST_SELECT_FILE) {
-                if (uploadMessage == null)
-                    return;
-                // parseResult yields the chosen Uris, or null when the user cancels. Clearing the
-                // field afterwards lets the next chooser request start fresh.
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                uploadMessage = null;
+                // parseResult yields the chosen Uris, or null when the user cancels.
+                answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
 
             }
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
@@ -410,10 +418,7 @@
 
             // A callback still pending from an earlier request is answered with null before it is
             // replaced, so the WebView is never left waiting on it.
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            answerFileChooser(null);
 
             uploadMessage = filePathCallback;
 
@@ -443,9 +448,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnback:
-
-                getActivity().overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
-                getActivity().finish();
+                finishHost();
                 break;
             case R.id.btnHome:
 
@@ -456,11 +459,19 @@
                 // starts, so back will not return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
-                getActivity().finish();
+                finishHost();
                 break;
 
         }
+    }
+
+
+    /**
+     * Closes the host activity with the pull-in/pull-out transition.
+     */
+    private void finishHost() {
+        getActivity().overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
+        getActivity().finish();
     }
 
 
